When a task cannot be completed because mandatory inspection points are still open, the user only sees a generic "还有必查点位没有操作完成！" message. They should be told how many mandatory points remain, so they know how much work is left before trying again.

Today `release` loads the point list with `model.loadInspectionPlanPointList(task.getTaskId(), false)`. It walks that list and stops at the first point whose `getIsMustCheck()` equals 1. At that point it shows the fixed text "还有必查点位没有操作完成！", sets `flag` and breaks. Because of the `break`, nothing learns whether one mandatory point is left or ten. The message therefore cannot say how many remain, even though the list is already in hand.

I want to count every point with `isMustCheck` 1 instead of stopping at the first. If the count is above zero, I show it inside the message and block completion exactly as before by setting `flag`. I also considered keeping the loop inline and just removing the `break`, but a small private helper that counts mandatory points keeps `release` readable. The helper sits next to the other presenter logic and is named for this screen's rule. The threshold stays identical: any point with `isMustCheck` 1 blocks completion, and zero lets the coverage check that follows run. Per point, the helper compares `1 == point.getIsMustCheck()` exactly as the current loop does, so null handling and value semantics do not change.

Only the blocking message changes. It is still shown once, and `flag` and the early `return` still behave as they do now. An empty list still skips this block entirely, because the surrounding `isListEmpty` check is untouched. The comment that describes the first-match scan becomes false and has to be rewritten. A test should pin down three cases. A list with two mandatory points and one optional point yields "还有2个必查点位没有操作完成！" and no state update. A list with no mandatory points falls through to the coverage check. An empty list goes straight to marking the task complete.

Here is one example. Given three points where two have `isMustCheck` 1, the present code shows "还有必查点位没有操作完成！" after reaching the first of them. The new code shows "还有2个必查点位没有操作完成！". With a single mandatory point, the new text reads "还有1个必查点位没有操作完成！".

@@ -189,14 +189,12 @@
             List<TaskPoint> pointList = model.loadInspectionPlanPointList(task.getTaskId(), false);
             boolean flag = false;
             if (!CommonUtils.isListEmpty(pointList)) {
-                for (TaskPoint point : pointList) {
-                    // The first point in this list with isMustCheck 1 stops the scan, shows the
-                    // message and blocks completion.
-                    if (1 == point.getIsMustCheck()) {
-                        view.showMsg("还有必查点位没有操作完成！");
-                        flag = true;
-                        break;
-                    }
+                // Every point in this list with isMustCheck 1 is counted; if any remain, the
+                // message tells how many and completion is blocked.
+                int mustCheckLeft = countMustCheckPoints(pointList);
+                if (mustCheckLeft > 0) {
+                    view.showMsg("还有" + mustCheckLeft + "个必查点位没有操作完成！");
+                    flag = true;
                 }
                 // The coverage check below runs only when the list is non-empty; an empty list
                 // goes straight to marking the task complete.
@@ -249,4 +247,17 @@
         this.showAll = showXunka;
     }
 
+    /**
+     * Counts the points whose isMustCheck is 1, i.e. the mandatory points still in the list.
+     */
+    private int countMustCheckPoints(List<TaskPoint> points) {
+        int count = 0;
+        for (TaskPoint point : points) {
+            if (1 == point.getIsMustCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
